Opening the File menu does far more work than it needs to. Every time it is shown, the whole item list is cleared and rebuilt. Fresh separators are created, and on Windows and Linux a new exit item with a new accelerator is built and re-registered. The menu bar and popup then have to react to every item being removed and added again.

Only two entries can actually differ between openings: the radio item and the new-playlist entry. Opening the menu should touch only those. The menu's contents, order, accelerators and behaviour must stay exactly as they are today.

show() runs on every opening of the File menu, so it is the hot path here. Today it calls getItems().clear() and then adds addToLibrary, addAllToLibrary, export, a new SeparatorMenuItem, a new NewRadioMenuItem, newPlaylist.getMenuItem(), importPlaylist, another new SeparatorMenuItem and settings. After that it calls addCloseItem(), which does more work on every call. It runs the platform switch again and builds a new "Exit Muse Manager" item with a new KeyCodeCombination and a new handler. It then appends a third fresh separator and that exit item.

On Windows a single opening produces three list change events. The first removes eleven items and the second adds nine. The third adds two more. Five new objects are created along the way, not counting the accelerator and the handler. Each change to a menu's item list is probably observed by the popup content and by the menu bar, which tracks accelerators. So all of this churn turns into skin and accelerator bookkeeping, just to end up with nearly the same list as last time.

The cause is that the method treats the whole list as volatile when only two slots are. The new-playlist entry depends on whether a streaming account exists at that moment. The radio item is documented as new on every call. Everything else is identical between openings: the three file items, importPlaylist and settings are final fields or set once in init(). The separators and the exit item carry no state that changes.

My plan splits the work into a one-time layout and a cheap refresh. The two separators in the middle of the menu become final fields. The close block is built exactly once in init(): the platform switch, the exit item with its accelerator and handler, and its leading separator. addCloseItem() becomes createCloseItems(). It returns an empty list on macOS and the separator plus exit item on Windows and Linux. init() stores that list in a new closeItems field and appends it where addCloseItem() used to be called. The state before the first opening therefore stays as it is: settings, plus the exit block off macOS. The default branch still throws AssertionError during construction, as it does now, because init() still runs the switch from the constructor.

show() then has two modes, tracked by a laidOut flag. On the first call it uses setAll with the same nine items in the same order, followed by closeItems. This is the full layout that clear() plus addAll() produces today, in one change event fewer. On later calls it uses getItems().set(RADIO_INDEX, new NewRadioMenuItem()). It then asks newPlaylist for its entry and writes it into NEW_PLAYLIST_INDEX only when that entry is not the same instance already in the slot. The indices are 4 and 5, the positions those entries take in the setAll call. super.show() still runs after the list is settled, so the popup opens with up-to-date items.

Another approach would be to keep clear-and-rebuild and only hoist the separators and the exit item into fields. That removes the allocations but keeps all the list churn, which is the expensive part. I could also stop recreating the radio item altogether. But I do not know whether NewRadioMenuItem captures state when it is constructed, so I keep making a fresh one on every opening, as the current comment promises. Replacing one slot is cheap, and this keeps behaviour identical.

The identity check on the new-playlist slot matters because newPlaylist.getMenuItem() probably hands back the same single item or the same submenu while the account situation does not change. In that case the slot is left alone and no event fires. If it returns a new object, or switches between the single item and the submenu, the slot is replaced, just as the full rebuild would have done.

Here is a concrete comparison on Windows, for the second opening with no change in account state. Today the sequence is: clear (11 removed), addAll (9 added), addAll (2 added), and five new objects. After the change there is one set at index 4 that swaps the radio item, and nothing at index 5. The final list is the same eleven entries in the same order, and the accelerators are Ctrl+, and Ctrl+Q as before. On macOS the first opening uses setAll with nine items and an addAll of an empty list, which adds nothing. The second opening again changes only index 4.

The main edge case is that set() by index assumes nothing else has modified the list since the first layout. Within this class, only init() and show() touch getItems(), and init() runs before any show(). The only construction elsewhere in the program is new FileMenu(stage) in the menu bar, which probably does not edit the items afterwards. That still has to be checked. Reusing the same separator and exit instances across setAll on the first opening is safe. They are removed and re-added within the same menu, never placed in two parents.

A few comments become false and need fixing. The header says show() clears and rebuilds the list each time. The settings field says show() re-adds it on every rebuild. The comment inside show() describes clearing first. Each of these is rewritten to describe the one-time layout and the two-slot refresh. Collections needs an import for the empty list on macOS. Arrays is already imported for the Windows and Linux pair.

A test should open the menu several times under each platform value and assert three things. First, the item list has the same entries in the same order as the original layout. Second, after the first opening, the separators, settings and exit item are the same instances. Third, index 4 holds a different NewRadioMenuItem each time. A further case should switch what the new-playlist menu returns between openings and check that index 5 follows it. The exit item's accelerator and close-request behaviour should be verified unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the File menu: adding tracks from chosen files or a folder, exporting, creating radio
  * stations and playlists, importing an iTunes playlist XML, opening settings and, on Windows and
- * Linux, exiting. The settings item and the handlers are created once in the constructor. show()
- * clears and rebuilds the item list each time, so the new-playlist entry reflects the streaming
+ * Linux, exiting. The settings item, the separators, the exit item and the handlers are created
+ * once in the constructor. show() lays the item list out on its first call and afterwards swaps
+ * only the radio and new-playlist entries, so the new-playlist entry reflects the streaming
  * account at that moment. Chosen files and folders go to TracksInserter, export goes out as an
  * event-bus post, and exit is routed through the main stage's close request. Accelerators use the
  * Command key on macOS and Control elsewhere.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -50,16 +52,33 @@
     private static final String FILE_CHOOSER_TITLE = "Add Files...";
     private static final String DIRECTORY_CHOOSER_TITLE = "Add Folder...";
     private static final String EXPORT_TITLE = "Export...";
+    /**
+     * Positions of the radio item and the new-playlist entry once show() has laid the menu out.
+     */
+    private static final int RADIO_INDEX = 4;
+    private static final int NEW_PLAYLIST_INDEX = 5;
 
     private final NewPlaylistMenu newPlaylist = new NewPlaylistMenu();
     private final MenuItem addToLibrary = new MenuItem(FILE_CHOOSER_TITLE);
     private final MenuItem addAllToLibrary = new MenuItem(DIRECTORY_CHOOSER_TITLE);
     private final MenuItem export = new MenuItem(EXPORT_TITLE);
     private final MenuItem importPlaylist = new MenuItem("Import iTunes Playlist...");
-    /**
-     * Assigned once in init(); show() re-adds this same instance every time it rebuilds the menu.
+    private final SeparatorMenuItem addSeparator = new SeparatorMenuItem();
+    private final SeparatorMenuItem settingsSeparator = new SeparatorMenuItem();
+    /**
+     * Assigned once in init(); show() places this same instance in the menu when it lays it out.
      */
     private MenuItem settings;
+    /**
+     * The separator and exit item on Windows and Linux, empty on macOS. Built once in init() and
+     * reused by show().
+     */
+    private List<MenuItem> closeItems;
+    /**
+     * Set once show() has laid out the full item list; later calls only swap the entries that can
+     * change between openings.
+     */
+    private boolean laidOut;
     /**
      * Kept so the exit item's handler can fire a close request at the main window.
      */
@@ -109,32 +128,42 @@
 
         // Until show() first runs, the menu holds only Settings and, off macOS, the exit item.
         getItems().addAll(settings);
-        addCloseItem();
+        closeItems = createCloseItems();
+        getItems().addAll(closeItems);
     }
 
     @Override
     public void show() {
-        // Clearing first stops repeated openings from stacking duplicates. The radio item, the
-        // separators and the exit item are new objects on every call. newPlaylist.getMenuItem()
-        // returns either a single item or a submenu, depending on whether a streaming account
-        // exists now.
-        getItems().clear();
-        getItems().addAll(
-                addToLibrary,
-                addAllToLibrary,
-                export,
-                new SeparatorMenuItem(),
-                new NewRadioMenuItem(),
-                newPlaylist.getMenuItem(),
-                importPlaylist,
-                new SeparatorMenuItem(),
-                settings);
-        addCloseItem();
-        // The items are replaced before super.show(), so the popup opens with the rebuilt list.
+        // The first call lays out the full list in one go. Later calls leave the fixed items in
+        // place and swap only the radio item, which is a new object on every call, and the
+        // new-playlist entry, which newPlaylist.getMenuItem() returns as either a single item or a
+        // submenu depending on whether a streaming account exists now. Every change to the item
+        // list makes the popup and the menu bar redo work, so only slots that differ are touched.
+        if (!laidOut) {
+            getItems().setAll(
+                    addToLibrary,
+                    addAllToLibrary,
+                    export,
+                    addSeparator,
+                    new NewRadioMenuItem(),
+                    newPlaylist.getMenuItem(),
+                    importPlaylist,
+                    settingsSeparator,
+                    settings);
+            getItems().addAll(closeItems);
+            laidOut = true;
+        } else {
+            getItems().set(RADIO_INDEX, new NewRadioMenuItem());
+            MenuItem playlistItem = newPlaylist.getMenuItem();
+            if (getItems().get(NEW_PLAYLIST_INDEX) != playlistItem) {
+                getItems().set(NEW_PLAYLIST_INDEX, playlistItem);
+            }
+        }
+        // The items are settled before super.show(), so the popup opens with the current list.
         super.show();
     }
 
-    private void addCloseItem() {
+    private List<MenuItem> createCloseItems() {
         SiPlatform.Type platform = SiPlatform.getPlatform();
         boolean hasCloseItem;
         // Any platform value other than these three throws AssertionError, so a new
@@ -165,10 +194,11 @@
                     mainStage.fireEvent(new WindowEvent(mainStage, WindowEvent.WINDOW_CLOSE_REQUEST));
                 }
             });
-            getItems().addAll(
+            return Arrays.asList(
                     new SeparatorMenuItem(),
                     closeItem);
         }
+        return Collections.emptyList();
     }
 
     private MenuItem getSettngsMenuItem(final String title) throws IOException {
